The preview fake dispatcher quietly accepts any case number. A mistyped, stale or negative index does not fail. It just runs the last privacy-row action, so a preview can show the wrong behaviour with no sign of the mistake.

I want callers to be able to opt into building a dispatcher that rejects numbers with no action of their own. I also want the valid range stated in code rather than only in comments. Existing construction must keep working as it does today.

Today `SettingsPreviewFakeDispatcher` stores whatever `int` it is given in `switchIndex`. `invoke` switches on it. Cases 0 to 28 each call a named action in `SettingsPreviewFakesKt`, and the `default` branch calls `invokePrivacyRowsSecondAction`. That default does two jobs. It is how index 29 reaches its action, and it also absorbs every out-of-range value.

So a caller who writes 35 or -1 by mistake gets the same result as a caller who means 29. Nothing reports it. The comments already warn that the numbering is irregular, with 2 and 3 swapped and 10 coming after the offers action. That makes a wrong number an easy mistake, and a silent fallback makes it hard to spot.

I don't want to change the constructor or the `switch`. Making the constructor throw would break any existing code that relies on the lenient fallback. Giving 29 its own `case` and letting `default` throw would change what `invoke` returns for those same values.

The smallest opt-in is a static factory, `forIndex`. It validates the number and then delegates to the unchanged constructor. It sits next to two constants: `PRIVACY_ROWS_SECOND_INDEX` for 29 and `ACTION_COUNT` for 30. These make the bound a value code can use instead of a number buried in the field's doc comment. I considered a boolean "strict" flag on the instance, but that would add state the class deliberately avoids. The comment promises that two instances with the same number behave identically, and a factory keeps that true.

The check is `i < 0 || i >= ACTION_COUNT`, so the boundaries matter:
- 0 and 29 are accepted.
- -1 and 30 throw `IllegalArgumentException`.

The message names the bad index and the expected range, for example "No preview fake action for index 35; expected 0 to 29".

For comparison, both `new SettingsPreviewFakeDispatcher(35).invoke()` and `new SettingsPreviewFakeDispatcher(29).invoke()` return whatever `invokePrivacyRowsSecondAction` returns, before and after this work. Under the new factory, `forIndex(29).invoke()` gives that same result, while `forIndex(35)` throws before any action runs.

Two comments become inaccurate and need fixing:
- The field doc says any other value "reaches" the fallback. It should now say this happens only through the constructor, and point to `forIndex`.
- The `default` comment should say that 29 lands there on purpose and other values only when built directly.

Its note about the `SettingsSingletonDispatcher` continuation stays as it is. If actions are later added past 29, the constant will need to move with the new last case. The constant sits right next to the field doc, which should make that hard to forget.

A test should check:
- `forIndex` accepts 0 and 29 and returns instances whose `switchIndex` matches.
- It throws for -1 and 30.
- The plain constructor still accepts 30 and dispatches it to the fallback action.

@@ -9,14 +9,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsPreviewFakeDispatcher implements Function0 {
+    /** Index that selects invokePrivacyRowsSecondAction, the last action in the table. */
+    public static final int PRIVACY_ROWS_SECOND_INDEX = 29;
+
+    /** Number of indices that name an action on purpose: 0 to PRIVACY_ROWS_SECOND_INDEX. */
+    public static final int ACTION_COUNT = PRIVACY_ROWS_SECOND_INDEX + 1;
+
     /**
-     * Values 0 to 28 map to explicit actions. Any other value, negatives included, reaches
-     * invokePrivacyRowsSecondAction.
+     * Values 0 to 28 map to explicit actions and 29 to invokePrivacyRowsSecondAction. The
+     * constructor accepts any other value too, negatives included, and such values also reach
+     * invokePrivacyRowsSecondAction; use forIndex to reject them instead.
      */
     public final int switchIndex;
 
     public SettingsPreviewFakeDispatcher(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but only for an index that names an action.
+     *
+     * @throws IllegalArgumentException if i is negative or not below ACTION_COUNT
+     */
+    public static SettingsPreviewFakeDispatcher forIndex(int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "No preview fake action for index " + i + "; expected 0 to " + PRIVACY_ROWS_SECOND_INDEX);
+        }
+        return new SettingsPreviewFakeDispatcher(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,9 +105,10 @@
             case 28:
                 return SettingsPreviewFakesKt.invokePrivacyRowsFirstAction();
             default:
-                // Default branch for 29 and every unlisted value. The privacy-row actions continue
-                // in SettingsSingletonDispatcher, whose early cases call the third through seventh
-                // of them.
+                // Index 29 (PRIVACY_ROWS_SECOND_INDEX) lands here on purpose; any other unlisted
+                // value lands here only when built through the constructor, since forIndex rejects
+                // it. The privacy-row actions continue in SettingsSingletonDispatcher, whose early
+                // cases call the third through seventh of them.
                 return SettingsPreviewFakesKt.invokePrivacyRowsSecondAction();
         }
     }
